Confirming Clear All on the hotel filter screen resets the filters but leaves the old filtered hotel list in place. Tapping the apply button afterwards still returns the old subset, marked as filtered, together with a reset filter model. The summary row, the Clear All link and the tab indicators also stay stale. After a confirmed clear, the screen and the returned result should both reflect the unfiltered state.

When the user confirms the Clear All dialog, onClearConfirmed calls reset() on the filter screen model and empties the name fragment's selection and search lists. It then only sets isReset. The held filteredList and criteria.isHotelFiltered() are not touched, and updateSummary is not called. The only place that acts on isReset is the back navigation path, which drops the filtered list and marks the criteria unfiltered before applyFilters(true). That explicit clean-up there suggests that reset() probably does not notify the result listener, so onFiltersApplied does not run either.

The call-to-action path bypasses that clean-up. onCallToActionClicked calls applyFilters(true) unless no filtered list is held and the model reports zero matches. That method saves getFilteredList() under "hotel_list_filtered_data" whenever the criteria say filtered, and it returns RESULT_OK with resultBooleanIsHotelFiltered still true. Take 120 search results filtered down to 45. filteredList holds 45 entries and the criteria are marked filtered. The user confirms Clear All and taps the button. Today the count still reads 45, Clear All stays blue and clickable, and the caller receives a reset model with filtered=true plus the stored 45-entry list. With the fix, the clear drops the list and marks the criteria unfiltered at once, and updateSummary runs. The count then shows whatever the reset model reports, probably 120, and Clear All greys out. The apply button returns filtered=false.

I put the clean-up at the point of confirmation rather than adding an isReset check to the call-to-action path. The user may change filters again after clearing. In that case onFiltersApplied stores the new list and sets the filtered flag, and that newer state should win over a flag raised earlier. Clearing at confirmation time also means the page-scroll callback passes null ids to the name model, which matches the cleared model. isReset stays as it is, so back navigation still chooses between RESULT_OK and the 909099 result exactly as before. Calling updateSummary from the dialog is safe because the Clear All listener is only attached in setupFilters, after the views are bound.

The other half concerns the stored copy. applyFilters(true) saves the list when filtering is on but leaves any earlier stored copy alone when it is off. After a clear followed by apply, a stale list would stay in ActivityDataStore. I remove it in that case, mirroring what onBackNavigation already does. That makes the remove in onBackNavigation redundant but harmless, so I leave it.

A test should confirm Clear All and then trigger the call-to-action. It should pin down that the result carries resultBooleanIsHotelFiltered false, that "hotel_list_filtered_data" is gone, and that Clear All is no longer clickable. A second case should clear, apply a new filter, and apply again. It should check that the new list is saved and reported as filtered.

@@ -335,9 +335,14 @@
                 pagerAdapter.getNameFilterFragment().getSelectedItems().clear();
                 pagerAdapter.getNameFilterFragment().getSearchItems().clear();
             }
-            // Only recorded here; the effect on the result sent back comes later, in
-            // onBackNavigation.
+            // The held filtered list belongs to the filters just cleared, so it is dropped and the
+            // criteria marked unfiltered right away; otherwise applying from the call-to-action
+            // would still hand back the old list. isReset still decides, in onBackNavigation,
+            // which result back navigation sends.
+            setFilteredList(null);
+            criteria.setHotelFiltered(false);
             isReset = true;
+            updateSummary();
         }
     }
 
@@ -451,11 +456,13 @@
         criteria.getHotelFilterScreenViewModel().getHotelFilterNameViewModel().setSearchHotelNamesHashMap((LinkedHashMap<Integer, HotelNameFiltersListItemDataModel>) null);
 
         // The true path returns RESULT_OK with the model and the filtered flag, stores the
-        // filtered list when filtering is on, and logs analytics. The false path returns result
-        // code 909099 with only the model.
+        // filtered list when filtering is on and drops any stored copy when it is off, and logs
+        // analytics. The false path returns result code 909099 with only the model.
         if(isBackPressed){
             if(criteria.isHotelFiltered()){
                 ActivityDataStore.save(this, getFilteredList(), "hotel_list_filtered_data");
+            } else {
+                ActivityDataStore.remove(this, "hotel_list_filtered_data");
             }
             Intent intent = new Intent();
             intent.putExtra("resultDataHotelFilterScreenViewModel", criteria.getHotelFilterScreenViewModel());
